The interstitial and rewarded branches of the paid-event callback each carry their own full copy of the code that reads the served adapter's details from an ad response. Both copies walk the adapter responses, then read the loaded response, and log any remote failure. Because they are kept in step only by hand, a fix made to one can easily miss the other, and the two ad types would then report revenue with differently resolved adapter info. The two full-screen paths should share one way of doing this. What gets reported and logged must not change.

onPaidEvent branches on kind. Kind 15 handles a banner, whose adapter info comes from the banner's own ResponseInfo. Kind 16 handles an interstitial. Every other kind handles a rewarded ad. The kind 16 case and the default case each get an AdResponse from their own source. The interstitial reads it from adImpl.client when that is non-null. The rewarded ad reads it from rewardAd.delegate.fetchResponse(). Both catch a RemoteException there with AdLog.error and leave response null. After that, the two cases run the same roughly twenty-five lines, almost character for character.

That shared part first builds a local adapterInfos list. It does this by calling response.adapterResponses() and wrapping every non-null AdapterResponse in an AdapterResponseInfo, with a RemoteException logged through AdLog.checkLevel(6). It then calls response.loadedResponse() in a second, separate try. A non-null result becomes adapterInfo, and a RemoteException is again logged through checkLevel(6). Both blocks are guarded by their own response != null check. The only textual difference between the copies is a two-line comment that appears in the interstitial case alone.

The problem is the duplication itself. Nothing ties the two copies together. Suppose someone changes how the loaded adapter is resolved, or how a failure is logged, in one branch. Interstitial and rewarded revenue would then be reported with adapter info worked out in two different ways, and the difference would be hard to notice from the reports. This is the kind of drift the routing class is prone to, because each branch is written as its own self-contained block.

I want one private static method that takes an AdResponse and returns the loaded AdapterResponseInfo, or null. Both full-screen branches will call it right after they have fetched their response. Each branch keeps the fetch step, because the sources differ. One is a nullable client on FullScreenAdImpl and the other is a delegate on RewardAdImpl. Folding the fetch in as well would need some kind of callback or a cast on an extra argument. That would make the shared code harder to read than the duplication it replaces.

I could instead extract a helper that fetches and reads for both ad types by passing this.first and testing its type. That would reintroduce the cast-by-kind pattern inside the helper, on top of the kind switch that already makes the choice. A helper that starts from an AdResponse keeps the split clean. The branch knows where its response comes from, and the helper knows what to pull out of it.

The banner case stays as it is. It reads from ResponseInfo.getLoadedAdapterResponseInfo(), which is a different type with no remote calls and no adapter-response walk, so it does not belong in the same helper.

The most delicate choice is the adapterInfos list. Neither branch ever reads it after filling it. Still, building it calls response.adapterResponses(), and a failure of that call is logged. Dropping the walk would change which remote calls happen and what can reach AdLog. That is a separate decision from sharing the code, so the helper keeps the walk exactly as both branches do it today. It stays in its own try, before the loaded-response read. A failure in the first read must not stop the second, because that is how the two separate try blocks behave now.

The null handling maps over directly. Today both blocks are skipped when response is null, so adapterInfo keeps its initial null. The helper returns null at once for a null response.

When loadedResponse() returns null, the original leaves adapterInfo null, and the helper falls through to return null. When loadedResponse() throws a RemoteException, the original logs it and leaves adapterInfo null. The helper logs it the same way and returns null. When it returns a response, both build a new AdapterResponseInfo from it. The constructor runs inside the try in both versions, so any RemoteException it raised would be treated the same. Unchecked exceptions propagate out of the callback as they do now.

As an example, take a rewarded ad whose delegate throws a RemoteException from fetchResponse(). Today AdLog.error records "#007 Could not call remote method.", response stays null, both adapter blocks are skipped, and reportRevenue runs with a null adapterInfo. With the shared reader, the same error is logged in the branch, the helper receives null and returns null, and reportRevenue gets the same null.

Now take an interstitial whose client returns a response where adapterResponses() throws but loadedResponse() succeeds. Today checkLevel(6) is called once, and adapterInfo becomes the wrapped loaded response. The helper makes the same single checkLevel(6) call in its first try, then wraps and returns the loaded response. reportRevenue therefore receives an equal AdapterResponseInfo.

A few comments must stay accurate. The method's opening comment already says that adapter info stays null when it cannot be read. I extend it to say that the two full-screen kinds fetch their own response and then share one reader, so they resolve the info the same way. The comment in the interstitial case about the loaded response naming the served adapter moves into the helper. It is reworded so that it speaks of the helper returning null instead of adapterInfo staying null. A short note in the interstitial case points to the shared reader. The rewarded case's comment about a delegate RemoteException is unaffected, because the fetch stays in that case.

Callers see no difference. The interstitial is registered with new TaskRouter(ad, 16, context) and the banner with new TaskRouter(adView, 15, context). Both still reach the same branches, with the same casts, checks and reported strings. The helper is private and static and does not depend on kind, first or second, so the class's fields and constructor order stay untouched.

A test should pin down the helper's contract separately from the reporting. It should return null for a null response. It should return null when loadedResponse() returns null. It should return null and log once when loadedResponse() throws. It should still return the loaded info when adapterResponses() throws, which proves the two reads remain independent. Beyond that, one test per full-screen kind should check that reportRevenue gets the adapter info the helper produced, so neither branch can quietly bypass it later.

@@ -432,7 +432,8 @@
         AdapterResponseInfo adapterInfo = null;
         // Kind 15 reads a banner, 16 an interstitial and any other kind a rewarded ad. Each
         // reports the paid value with the loaded adapter's info, which stays null if it cannot be
-        // read.
+        // read. The two full-screen kinds fetch their own response and then share one reader for
+        // the adapter info, so they always resolve it the same way.
         switch (this.kind) {
             case 15: {
                 BaseAdView banner = (AdView) this.first;
@@ -480,33 +481,9 @@
                 } catch (RemoteException e) {
                     AdLog.error("#007 Could not call remote method.", e);
                 }
-                ArrayList adapterInfos = new ArrayList();
-                if (response != null) {
-                    try {
-                        List responses = response.adapterResponses();
-                        if (responses != null) {
-                            for (AdapterResponse adapterResponse : (List<AdapterResponse>) responses) {
-                                if (adapterResponse != null) {
-                                    adapterInfos.add(new AdapterResponseInfo(adapterResponse));
-                                }
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        AdLog.checkLevel(6);
-                    }
-                }
-                if (response != null) {
-                    try {
-                        // The loaded response names the adapter that served the ad; if reading it
-                        // fails, that is only logged and adapterInfo stays null.
-                        AdapterResponse loaded = response.loadedResponse();
-                        if (loaded != null) {
-                            adapterInfo = new AdapterResponseInfo(loaded);
-                        }
-                    } catch (RemoteException e) {
-                        AdLog.checkLevel(6);
-                    }
-                }
+                // The served adapter is read by the same shared reader as the rewarded branch; a
+                // failed read is only logged and adapterInfo stays null.
+                adapterInfo = loadedAdapterInfo(response);
                 RevenueReporter.shared.getClass();
                 FullScreenAdImpl sameAd = (FullScreenAdImpl) fullScreenAd;
                 Intrinsics.checkNotNullExpressionValue(sameAd.adUnitId, Strings.decode(-4291048531623L));
@@ -528,31 +505,7 @@
                 } catch (RemoteException e) {
                     AdLog.error("#007 Could not call remote method.", e);
                 }
-                ArrayList adapterInfos = new ArrayList();
-                if (response != null) {
-                    try {
-                        List responses = response.adapterResponses();
-                        if (responses != null) {
-                            for (AdapterResponse adapterResponse : (List<AdapterResponse>) responses) {
-                                if (adapterResponse != null) {
-                                    adapterInfos.add(new AdapterResponseInfo(adapterResponse));
-                                }
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        AdLog.checkLevel(6);
-                    }
-                }
-                if (response != null) {
-                    try {
-                        AdapterResponse loaded = response.loadedResponse();
-                        if (loaded != null) {
-                            adapterInfo = new AdapterResponseInfo(loaded);
-                        }
-                    } catch (RemoteException e) {
-                        AdLog.checkLevel(6);
-                    }
-                }
+                adapterInfo = loadedAdapterInfo(response);
                 RevenueReporter.shared.getClass();
                 String adUnitId = rewardAd.adUnitId;
                 Intrinsics.checkNotNullExpressionValue(adUnitId, Strings.decode(-4106364937895L));
@@ -560,6 +513,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the loaded adapter's info from a full-screen ad response. The adapter responses are
+     * walked first, as both full-screen branches of onPaidEvent do, and each read has its own try,
+     * so a failure in the first does not stop the second. A RemoteException from either read is
+     * only logged; a null response, a null loaded response or a failed read gives null.
+     */
+    private static AdapterResponseInfo loadedAdapterInfo(AdResponse response) {
+        if (response == null) {
+            return null;
+        }
+        ArrayList adapterInfos = new ArrayList();
+        try {
+            List responses = response.adapterResponses();
+            if (responses != null) {
+                for (AdapterResponse adapterResponse : (List<AdapterResponse>) responses) {
+                    if (adapterResponse != null) {
+                        adapterInfos.add(new AdapterResponseInfo(adapterResponse));
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            AdLog.checkLevel(6);
+        }
+        try {
+            // The loaded response names the adapter that served the ad; if reading it fails, that
+            // is only logged and null is returned.
+            AdapterResponse loaded = response.loadedResponse();
+            if (loaded != null) {
+                return new AdapterResponseInfo(loaded);
+            }
+        } catch (RemoteException e) {
+            AdLog.checkLevel(6);
+        }
+        return null;
     }
 
     @Override
